The equipment session header only holds its average battles as a ready-made string. Every caller that wants to show it has to do the division and the formatting itself, and nothing guards against an empty group dividing by zero or the same value being shown with different precision or decimal separators. The header should be able to take a battle total and an entry count, work out the average itself, and give back both the display text and the number. Callers that set the text directly must keep working as they do now.

Today `Header` keeps `averageBattles` as a plain `String` with a getter and a setter and nothing else. The title and `numberEquipment` are filled in the constructor. The average is never touched there, so whoever builds the header has to come back later and push in finished text. The header is the natural owner of this number, since it groups the equipment rows the average is about. Yet it has no way to compute it and no way to hand it back as a number.

The weakness is twofold. First, the arithmetic lives outside. A caller doing the obvious integer division in Kotlin or Java gets truncated results, and a caller with an empty group divides by zero. Second, once only text is stored, anything that wants to compare or sort headers by average has to parse the string back. That fails if the text was formatted with a locale-dependent comma.

I want the header to accept the two inputs, a total of battles and the number of entries it is spread over. It should then store both a numeric value and its display text. I also want `setAverageBattles(String)` to keep its exact behaviour for the text, because the Kotlin side may well assign it as a property, and `getAverageBattles()` must return what was set.

I considered parsing the string in the existing setter to recover a number. That would tie the header to whatever format callers happen to use today, and it would quietly accept junk. It is cleaner to treat directly set text as opaque. When text comes in that way, the numeric value becomes `Double.NaN`, and a `hasAverageBattlesValue()` check tells a caller whether a trustworthy number exists. A fresh header also starts at NaN, which matches the text starting at null.

The new entry point is an overload, `setAverageBattles(int battles, int equipmentCount)`. An overload with two parameters does not disturb the one-argument setter, so Kotlin property syntax on `averageBattles` still resolves to the string setter. The division is done in `double`, and the text is produced with `String.format(Locale.US, "%.1f", ...)`. One decimal is enough for an average of battles. A fixed `Locale.US` keeps the dot separator, so the same header shows the same text on every device. The format string goes into a private constant next to the fields, with a short comment explaining the locale choice.

For edge cases: an `equipmentCount` of zero or less has no meaningful average. Rather than inventing a placeholder like "0.0" that would look like real data, I reset the text to null and the value to NaN. That is the same state as a header where nothing was ever set, so the view code needs only one "no average" case. A negative battle total is a programming error, not a display state, so it throws `IllegalArgumentException` with the offending value in the message. I deliberately do not derive the count from the header's own items. The stored `numberEquipment` is `items.size() - 1` and can be "-1", so tying the average to it would inherit that off-by-one. Passing the count explicitly keeps the caller in charge of what it means.

Some examples. With the present code, a caller that wants 7 battles over 2 entries must compute and format "3.5" itself; with integer division it would get "3". With the new overload, `setAverageBattles(7, 2)` stores 3.5 and the text "3.5". `setAverageBattles(10, 3)` stores 3.3333… and the text "3.3". `setAverageBattles(5, 0)` leaves the text null and `hasAverageBattlesValue()` false, instead of a division error. `setAverageBattles("12")` still makes `getAverageBattles()` return "12", and `getAverageBattlesValue()` returns NaN.

Beyond the overload and the two accessors, a few other things change. The `java.util.Locale` import is needed. The string setter has to clear the numeric value so the two never disagree. The class comment at the top says the average-battles is a plain mutable property; it has to mention that it can now also be derived from a total and a count. `equals` and `hashCode` stay on `iconResId` alone. The new field is presentation data like the others they ignore, so adding it there would change how headers compare in sets for no reason.

The constructor is left alone. `HeaderSessionFactory` builds every header through the four-argument constructor, so no caller needs to change. The overload is opt-in for whoever computes averages later.

A test should pin down several things. It should check the rounding and the dot separator for 7 over 2 and 10 over 3, even under a default locale that uses a comma. It should check the null text and NaN value for a count of 0 and for a negative count. It should check the exception for negative battles. And it should check that calling the string setter after the numeric one keeps the new text and drops the value back to NaN, while the numeric one after the string one restores a value.

@@ -2,7 +2,8 @@
  * Models a collapsible group for the session equipment list: it keeps the
  * SessionBetaEquipmentModel it came from, its Body rows, an icon resource id and a Context. The
  * title and the displayed count are set once in the constructor, while the name, count,
- * average-battles and icon id stay plain mutable properties.
+ * average-battles and icon id stay plain mutable properties. The average battles can also be
+ * derived from a battle total and an entry count, which keeps its numeric value alongside the text.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.session.adapter.expend;
 
@@ -12,13 +13,18 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Header extends ExpandableGroup<Body> {
+    // Derived averages use one decimal and a dot separator, whatever the device locale is.
+    private static final String AVERAGE_BATTLES_FORMAT = "%.1f";
     private int iconResId;
     private String nameEquipment;
     private String numberEquipment;
     private String iconEquipment;
     private String averageBattles;
+    // Numeric form of averageBattles; NaN while nothing was derived or the text was set directly.
+    private double averageBattlesValue = Double.NaN;
     private SessionBetaEquipmentModel sessionBetaEquipmentModel;
     public Context context;
     public Header(SessionBetaEquipmentModel sessionBetaEquipmentModel, List<Body> items, int iconResId, Context context) {
@@ -39,6 +45,34 @@
 
     public void setAverageBattles(String averageBattles) {
         this.averageBattles = averageBattles;
+        // Free text carries no number the header can trust, so the numeric value is dropped.
+        this.averageBattlesValue = Double.NaN;
+    }
+
+    /**
+     * Derives the average from a battle total and the number of equipment entries it is spread
+     * over, storing both the number and its text. A count of zero or less leaves no average: the
+     * text becomes null and the value NaN.
+     */
+    public void setAverageBattles(int battles, int equipmentCount) {
+        if (battles < 0) {
+            throw new IllegalArgumentException("battles must not be negative: " + battles);
+        }
+        if (equipmentCount <= 0) {
+            this.averageBattles = null;
+            this.averageBattlesValue = Double.NaN;
+            return;
+        }
+        this.averageBattlesValue = (double) battles / equipmentCount;
+        this.averageBattles = String.format(Locale.US, AVERAGE_BATTLES_FORMAT, averageBattlesValue);
+    }
+
+    public double getAverageBattlesValue() {
+        return averageBattlesValue;
+    }
+
+    public boolean hasAverageBattlesValue() {
+        return !Double.isNaN(averageBattlesValue);
     }
 
     public String getIconEquipment() {
